Swiping a row open or shut feels unreliable. On release only the row's position counts, so a quick flick that ends short of half the menu width springs back. If the first finger lifts while a second is down, the row jumps. A row still sliding fights a finger that grabs it. When the content takes no touches itself, the slightest move drags the row, the surrounding list can steal the drag, and tapping an open row's content does not close it. Make all of this behave predictably, with slow drags still settling by the half-width rule.

The release branch of onTouchEvent knows one thing about the gesture, namely where the row stands. It compares getScrollX() with mMenuWidth / 2 and goes to one end or the other. How fast the finger was moving plays no part, although a short quick flick is how most people open a row like this. With a 160 px menu, a flick that leaves the scroll at 60 closes the row, because 60 is not above 80, and the user has to repeat the movement with a longer drag.

The second weakness is in how the finger is read. Every branch that reads the finger's position uses ev.getX(), which is the pointer at index 0. While two fingers are down that is normally the first one, but once it lifts, index 0 becomes the other finger and mLastX still belongs to the one that left. The switch runs on getAction() and has no case for a secondary pointer going up, so nothing corrects mLastX in between.

Concretely, take a closed row with a 160 px menu, the first finger last seen at x = 300 and a second resting at x = 100. The first finger lifts. On the next move the present expression gives 0 + 300 - 100 = 200, which clamps to 160, so the row snaps fully open although no finger has travelled. If mLastX is moved to 100 when the first finger lifts, the same event gives 0 + 100 - 100 = 0 and the row stays put.

The third group of problems comes from there being two routes into a drag. If a child accepts the touch, onInterceptTouchEvent sees the moves, waits for mTouchSlop and tells the parent to keep out. If no child accepts it, the down event comes to onTouchEvent, which returns true, and the framework then sends later events straight there without asking onInterceptTouchEvent again. On that route there is no slop check and no request to the parent, so a one-pixel wobble scrolls the row and a list may take the gesture away halfway. The tap-to-close test is skipped as well: a tap on the content of a fully open row ends in the half-width comparison, which sends it back to open.

Finally, neither route stops a running animation when a drag begins. The drag calls scrollTo with the finger's position while the animator probably keeps writing its own value on each frame, so the row shivers between the two until the animation ends.

I want both routes to share the same steps rather than patch each one. A small set of private methods covers starting a gesture, starting a drag, reading the followed finger, handing over to another finger and choosing where the row settles. mDragging, which the touch code so far only sets and clears, then gets a real job: it separates a drag from a tap when the finger lifts in onTouchEvent.

For speed I use the platform's VelocityTracker instead of dividing distance by time from the down event. An average over the whole gesture would call a slow drag with a fast finish slow, and would misjudge someone who pulls back at the end. The tracker looks at recent movement and reports a value per pointer id, which suits the finger handover.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary careful drag would often exceed it, which would quietly retire the half-width rule. I set 400 dp per second and scale it by the display density, so a density of 2 gives 800 px per second. The maximum does come from ViewConfiguration and only caps the computed value.

With that in place, the flick that stops at scroll 60 and leaves at -1500 px per second on a density 2 screen opens, since the finger is moving left faster than 800. The same release at -300 falls through to the position test and closes as it does today. Direction outranks position, so a row dragged to 120 and then flicked right closes, where at present 120 being above 80 would open it. Slow releases keep their boundary: 81 opens and 80 closes.

The animation has to be cancelled at the moment a drag is recognised, not on the down event. Stopping it on down looks tidier, but a plain press on a menu button of a sliding row would then freeze it part-way, since that press is handled by the child and nothing settles the row afterwards. Once a drag has started, a release or a cancel always reaches the settling code.

I leave mLastX at the down position until the drag starts, so the first drag step makes up the travel used by the slop. The intercept route already does this, and it means that a row whose content takes no touches still ends where the finger's total travel puts it. A cancel is not a deliberate flick, so it passes a speed of zero and settles by position alone, as now. When a second finger takes over, mDownX moves together with mLastX; otherwise the gap between the two fingers could count as travel past the slop.

The tracker has to be given back. onInterceptTouchEvent releases it on up and on cancel, onTouchEvent releases it when the gesture ends, and detaching the row releases it too, which covers a row removed from a list in mid-gesture. A down event may pass through both methods, and the tracker is cleared each time, so the start of a gesture is not counted twice. If swiping is switched on in the middle of a gesture there may be no tracker and a stale pointer id, so the helpers tolerate a missing tracker and fall back to index 0.

Nothing changes for the rest of the program at the level of signatures. GroupDetailAdapter turns swiping on or off through setSwipeEnable, and DeliveryGroupActivity casts a parent view and calls quickClose; both keep working as they are. With swiping off, the early returns still come before any of the new tracking.

Tests should feed synthetic MotionEvents with controlled times to a row with a 160 px menu. They should pin the slow releases at 80 and 81, a fast left release at 60 and a fast right release at 120, and a cancel at high speed settling by position. They should also check that the scroll does not move when the first of two fingers lifts, that travel within the slop leaves it alone on non-clickable content, that a tap on such content closes an open row, and that a drag begun during an animation follows only the finger.

@@ -2,9 +2,10 @@
  * Lays its children side by side: the content first, at the full width of the view, then the menu
  * children past the right edge. The menu is revealed by scrolling the view's own content
  * horizontally. onMeasure sums the menu children's widths into mMenuWidth, which bounds every
- * scroll. Touch handling drags the scroll within 0..mMenuWidth and, on release, animates it to
- * fully open or closed. One ValueAnimator at a time drives the animated scrolls, and it is
- * cancelled before a new animated scroll, by quickClose and on detach.
+ * scroll. Touch handling follows one finger at a time, drags the scroll within 0..mMenuWidth and,
+ * on release, animates it to fully open or closed by the finger's speed or else by position. One
+ * ValueAnimator at a time drives the animated scrolls, and it is cancelled before a new animated
+ * scroll, when a drag starts, by quickClose and on detach.
  */
 package com.welreno.slzb.util.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden
  * at its right. Dragging the row left reveals them; a drag past half their width opens the
- * menu, less closes it. setSwipeEnable(false) turns the dragging off; quickClose shuts the menu
- * at once.
+ * menu, less closes it. A quick flick opens or closes the menu in its own direction, however
+ * short it is. setSwipeEnable(false) turns the dragging off; quickClose shuts the menu at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private boolean mSwipeEnable = true;
 	/**
@@ -38,6 +45,19 @@
 	 * platform settings.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second.
+	 */
+	private final float mFlickVelocity;
+	private final int mMaxVelocity;
+	/**
+	 * Id of the finger the row follows.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Measures the current gesture, null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 
 	public SwipeMenuLayout(Context context) {
@@ -46,7 +66,10 @@
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setSwipeEnable(boolean swipeEnable) {
@@ -121,24 +144,27 @@
 		if (!mSwipeEnable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDragging = false;
+				beginGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only horizontal travel past the touch slop takes over the gesture. The parent,
 				// such as a list, is then told not to intercept, so its own scrolling does not
 				// take over.
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-					mDragging = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (Math.abs(activeX(ev) - mDownX) > mTouchSlop) {
+					startDrag();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
+				releaseVelocityTracker();
 				// A tap on the content of an open row closes it instead of clicking through.
-				if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+				if (isOnOpenContent(ev.getX())) {
 					// Example: width 400 and the row scrolled 120 px open means the content shows
 					// for x below 280. A tap at 200 closes the row, and one at 300 reaches the
 					// menu.
@@ -146,6 +172,9 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -157,28 +186,126 @@
 		if (!mSwipeEnable) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
+				beginGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Moving the finger left raises the scroll by the distance since the last event.
-				// Clamping to 0..mMenuWidth keeps the row between closed and fully open.
-				int x = (int) (getScrollX() + mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
-				mLastX = ev.getX();
+				float pointerX = activeX(ev);
+				// When no child takes the touch, the moves come here without passing
+				// onInterceptTouchEvent, so the drag has to be recognised here too.
+				if (!mDragging && Math.abs(pointerX - mDownX) > mTouchSlop) {
+					startDrag();
+				}
+				if (mDragging) {
+					// Moving the finger left raises the scroll by the distance since the last
+					// event. Clamping to 0..mMenuWidth keeps the row between closed and fully
+					// open.
+					int x = (int) (getScrollX() + mLastX - pointerX);
+					scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
+					mLastX = pointerX;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (!mDragging && isOnOpenContent(ev.getX())) {
+					smoothScrollTo(0);
+				} else {
+					smoothScrollTo(settleTarget(mDragging ? releaseVelocity() : 0));
+				}
+				endGesture();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Past half the menu width it opens fully, otherwise it closes: with a 160 px
-				// menu, a release at 81 opens and one at 80 closes. The parent may intercept
-				// touches again afterwards.
-				smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
-				getParent().requestDisallowInterceptTouchEvent(false);
-				mDragging = false;
+				// The gesture was taken away, so its speed says nothing about the user's wish.
+				smoothScrollTo(settleTarget(0));
+				endGesture();
 				return true;
 			default:
 				return super.onTouchEvent(ev);
+		}
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = mLastX = ev.getX();
+		mDragging = false;
+	}
+
+	private void startDrag() {
+		// A row that is still sliding would otherwise pull against the finger.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endGesture() {
+		// The parent may intercept touches again afterwards.
+		getParent().requestDisallowInterceptTouchEvent(false);
+		mDragging = false;
+		releaseVelocityTracker();
+	}
+
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// Restarting from the other finger's position keeps the gap between the two fingers from
+		// counting as movement.
+		int index = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+	}
+
+	private boolean isOnOpenContent(float x) {
+		return getScrollX() > 0 && x < getWidth() - getScrollX();
+	}
+
+	private int settleTarget(float velocityX) {
+		// A flick decides by its direction alone: left opens, right closes.
+		if (Math.abs(velocityX) >= mFlickVelocity) {
+			return velocityX < 0 ? mMenuWidth : 0;
+		}
+		// Past half the menu width it opens fully, otherwise it closes: with a 160 px menu, a
+		// slow release at 81 opens and one at 80 closes.
+		return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -204,6 +331,7 @@
 		// A row that is detached and later attached again starts closed, with no animation left
 		// running.
 		quickClose();
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
